Two live-room tests set up the floating-window service in exactly the same way: they allow overlay drawing, build the anchor service and wire the bind for it. The setup is copied line for line. A change to how the service is faked would have to be made twice, and the copies could drift apart. The setup should live in one place, and both tests should keep working as they do now.

Today both shareFloatAndEndTheLive and redPacketAsksAnAnchorWithoutPayPasswordToSetOne carry the same four statements. They call ShadowSettings.setCanDrawOverlays(true), build an Intent for FloatWindowAnchorService against the activity, and create the service with Robolectric.buildService. Then they register it through setComponentNameAndServiceForBindServiceForIntent with a fresh service.new AnchorBinder(). Only the first test keeps using the intent afterwards, and only to pass it to service.onBind. The red-packet test never touches the service again. It only needs the bind to succeed once the red-packet tap shrinks the room.

I want one private helper that does this setup and returns the built service. The first test then still has the service for onBind and onDestroy, and the second test just calls the helper. The helper reads the activity field, so it has to run after openRoom, and both callers already call openRoom first. I considered letting the helper take the bind intent as a parameter, so the first test could keep passing the same object to onBind. That still leaves each caller building the intent, though, which is part of the duplication. So the helper builds its own intent. In the first test, onBind instead receives a new Intent with the same component, built the same way from the activity. The binder registration is keyed on the helper's intent, which is unchanged. The onBind call is a direct call on the built service, so an equal intent gives it the same input.

The comment above the first test's setup describes the wiring in detail. That description moves to the helper's Javadoc. The call site keeps a short comment saying that the second tap can now bind. The onBind comment stays true as written. No assertion changes. The first test still checks one bound connection, isShowFloatWindow and the started MainActivity. The second test still waits for the JsBridgeActivity intent and checks the setPayPassword URL.

Edge cases: setCanDrawOverlays(true) still runs in the first test after tv_back has declined the permission dialog, exactly where it ran before. So the first ll_tools_chat tap still sees no permission and shows the prompt. In the red-packet test, the helper call replaces the setup at the same point, after the unpaid packet is posted and before rl_red_packet is tapped, so the order is kept. The returned service is ignored there, as the local was before.

For example, in shareFloatAndEndTheLive the second ll_tools_chat tap currently binds to the service registered for the test's own intent, and getBoundServiceConnections().size() is 1. With the helper, the registration uses the helper's intent, which names the same component. The tap binds once and the size is still 1. In the red-packet test, for the anchor 13800000005 in room R8003, the tap still opens the page whose h5_url contains pages/user/index/setPayPassword/index.

@@ -360,19 +360,14 @@
         // Declining with tv_back leaves the room as it was, so the next tap can be retried with
         // the permission granted.
         click(dialogView(R.id.tv_back));
-        // With overlay drawing allowed, a bind to FloatWindowAnchorService is wired to a service
-        // built here that returns its AnchorBinder, so the second tap can bind.
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent bind = new Intent(activity, FloatWindowAnchorService.class);
-        FloatWindowAnchorService service = Robolectric.buildService(FloatWindowAnchorService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(activity, FloatWindowAnchorService.class), service.new AnchorBinder());
+        // With overlay drawing allowed and the bind wired to a built service, the second tap can bind.
+        FloatWindowAnchorService service = bindableFloatWindowService();
         click(activity.findViewById(R.id.rl_tools));
         click(dialogView(R.id.ll_tools_chat));
         // The tap bound exactly one connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         // onBind is called on the built service directly.
-        service.onBind(bind);
+        service.onBind(new Intent(activity, FloatWindowAnchorService.class));
         assertTrue(LiveConstants.isShowFloatWindow);
         // Shrinking to the window sets isShowFloatWindow and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -388,6 +383,20 @@
         // Ending clears the living room for merchant M2001 on the server, so data comes back as
         // JSON null.
         assertTrue(post("live/room/getLivingByMerchantId", "{\"merchantId\":\"M2001\"}").get("data").isJsonNull());
+    }
+
+    /**
+     * Allows overlay drawing and wires a bind to FloatWindowAnchorService from the room opened by
+     * openRoom to a service built here, which returns its AnchorBinder. The service is returned so
+     * that the caller can call it directly.
+     */
+    private FloatWindowAnchorService bindableFloatWindowService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent bind = new Intent(activity, FloatWindowAnchorService.class);
+        FloatWindowAnchorService service = Robolectric.buildService(FloatWindowAnchorService.class, bind).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(activity, FloatWindowAnchorService.class), service.new AnchorBinder());
+        return service;
     }
 
     /** Types a six-digit pay password on the pay dialog's keypad. */
@@ -470,11 +479,7 @@
         openRoom("13800000005", "1005", "R8003");
         // The packet is created on the server directly and left unpaid.
         post("red/packet/merchant/create", "{\"redPacketAmount\":1000,\"redPacketCount\":2,\"type\":1,\"amountStrategy\":2}");
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent bind = new Intent(activity, FloatWindowAnchorService.class);
-        FloatWindowAnchorService service = Robolectric.buildService(FloatWindowAnchorService.class, bind).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(activity, FloatWindowAnchorService.class), service.new AnchorBinder());
+        bindableFloatWindowService();
         click(activity.findViewById(R.id.rl_red_packet));
         waitUntil(() -> {
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
